The steps that turn a list of cards into what is kept in preferences are written out in full both when a card is added and when one is removed. The expression that builds the key pair is also repeated at every encryption and decryption. Anyone changing how cards are stored has to find and match each copy, and a missed one could leave saved cards unreadable. Please have the saving steps and the key pair each defined once. Stored data, card order, skipped failures and the results callers get must stay exactly as they are.

Adding a card and removing a card end in the same work. Each turns every remaining card into JSON, encrypts it, collects the strings that succeed, serialises that list and writes it under PREF_KEY_CARDS. The two copies differ only in that the one for removal has the work nested in the else branch of a loop that also drops matching cards. Because of that nesting, it is hard to see that both methods write the same format.

The key has the same problem on a smaller scale. The concatenation of getKey1() and getKey() appears in both of those loops, in the decryption inside getCards, and again where getLastCard encrypts the newest card. These must agree, since a string encrypted with one key pair has to be read back with the same pair. A change to only one of them would not fail loudly: getCards catches the exception, prints it and skips the entry, so a card would just disappear from the list.

I want one private method that takes a list of cards and stores it, and another that builds the key. The loop in addCard is already the plain version of the storing work, so it can become the body of saveCards almost as it stands, with addCard calling it after clearCards(). In removeCard the loop then only has to remove matches, and the same call follows it. The key helper serves all the encryption and decryption spots, so reading and writing share one definition.

A tempting alternative is a helper that encrypts one card and returns null on failure, because getLastCard already gives null in that case. I decide against it for the lists. The caller would have to treat null as "skip", which mixes up a failed encryption with a null returned normally, and moving the JSON conversion under the catch would swallow errors that propagate today. Keeping gson.toJson before the try, and only the key and the encryption inside it, leaves the error handling as it is.

The key helper declares that it throws Exception. Each place that uses it sits in a try that catches Exception, so a failure while fetching either half is still handled where it is handled now. In the storing loop that means one dropped card and a printed trace, and in getLastCard it means the null result. I also keep the key lookup per card instead of fetching it once before the loop, because a failure outside the try would escape to the caller.

Take stored cards A, B, B and C, with B to be removed. Today cards.remove(cardToRemove) takes out the first B, then the loop meets A, B and C, encrypts A, drops the second B and encrypts C, so two strings are written, A then C. With the new code the first removal is the same, the loop leaves A and C in the list, and saveCards encrypts those two in that order. For an add, take A and B stored and C new, with B failing to encrypt: both the present loop and saveCards write A and C.

I leave the initial cards.remove call alone even though the loop looks able to cover it. The two ask equals from opposite sides, the list call from the card passed in and the loop from the stored card, and they are interchangeable only if CardInfo's equals is symmetric. That is probably true, but it is a separate question from the duplicated storing. The clearCards() call before saving also stays, as does removeCard's constant true, so the card screens and the payment screen that use this class need no change.

A test should pin down the round trip: add A, B and C, read them back in that order, remove B and expect A and C. Another should remove a card that is stored twice and expect both copies gone, and removing an unknown card should leave the list intact and still return true. A last one should check that the string from getLastCard decrypts with the same key pair to the card added last, as this is where a mismatch between the key uses would show.

@@ -50,13 +50,26 @@
         // limpa as preferences para nova insercao
         clearCards();
 
-        /* adiciona a lista que contem todo os conteudo antigo + o novo
-        passando pela lista de cards para ser encriptografado */
+        saveCards(cards);
+    }
+
+    /** The key pair that every stored card is encrypted and decrypted with. */
+    private String cardKey() throws Exception {
+        return QProRetailApplication.getInstance().getKey1() + PaymentKeyManager.getInstance().getKey();
+    }
+
+    /**
+     * Writes the given cards, in order, as the whole stored list. A card that fails to encrypt is
+     * left out.
+     */
+    private void saveCards(List<CardInfo> cards) {
+
+        // encriptografa cada card, mantendo a ordem da lista
         List<String> validsAfterEncrypt = new ArrayList<>();
         for (CardInfo storedCard : cards) {
             String cardJson = gson.toJson(storedCard, CardInfo.class);
             try {
-                String encryptedData = AesCrypto.encrypt(cardJson, QProRetailApplication.getInstance().getKey1() + PaymentKeyManager.getInstance().getKey());
+                String encryptedData = AesCrypto.encrypt(cardJson, cardKey());
                 validsAfterEncrypt.add(encryptedData);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,7 +96,7 @@
                 try {
                     // An entry that cannot be decrypted or parsed is skipped, so the list may hold
                     // fewer cards than were stored.
-                    String decryptedData = AesCrypto.decrypt(encryptedCard, QProRetailApplication.getInstance().getKey1() + PaymentKeyManager.getInstance().getKey());
+                    String decryptedData = AesCrypto.decrypt(encryptedCard, cardKey());
                     CardInfo cardInfo = gson.fromJson(decryptedData, CardInfo.class);
                     cardInfoList.add(cardInfo);
                 } catch (Exception e) {
@@ -114,29 +127,14 @@
         // remove o item
         cards.remove(cardToRemove);
 
-        // lista para armazenar os dados encriptografados em string
-        List<String> validsAfterEncrypt = new ArrayList<>();
-
+        // remove as copias restantes do mesmo item
         for (Iterator<CardInfo> iterator = cards.iterator(); iterator.hasNext();) {
-            CardInfo storedCard = iterator.next();
-            if (storedCard.equals(cardToRemove)) {
-                iterator.remove(); // remove o item
-            } else {
-                String cardJson = gson.toJson(storedCard, CardInfo.class);
-                try {
-                    String encryptedData = AesCrypto.encrypt(cardJson, QProRetailApplication.getInstance().getKey1() + PaymentKeyManager.getInstance().getKey());
-                    validsAfterEncrypt.add(encryptedData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (iterator.next().equals(cardToRemove)) {
+                iterator.remove();
             }
         }
 
-
-        // converte a lista de cartoes em uma string json para salvar nas preferences
-        String cardsJson = gson.toJson(validsAfterEncrypt);
-
-        prefs.edit().putString(PREF_KEY_CARDS, cardsJson).apply();
+        saveCards(cards);
 
         return true;
     }
@@ -157,8 +155,7 @@
             CardInfo lastCard = cards.get(index);
             String cardJson = gson.toJson(lastCard, CardInfo.class);
             try {
-                encryptedCard = AesCrypto.encrypt(cardJson, QProRetailApplication.getInstance().getKey1()
-                        + PaymentKeyManager.getInstance().getKey());
+                encryptedCard = AesCrypto.encrypt(cardJson, cardKey());
             } catch (Exception e) {
                 e.printStackTrace();
             }
